A screen that offers to reset its filters has no way to return this button to its default: it changes only by a user click or by binding a stored value. Let callers reset it, so saved preference and appearance agree, without it counting as a click.

Today bindView reads the stored boolean, falling back to preference.defaultValue when nothing is stored, then applies it to the visibility of fakeBg, the icon tint and the selected state. Apart from that, the state moves only through the debounced click handler, which flips whatever is currently selected. A host that wants the default back would have to write the preference itself and call bindView again, which also installs the click handler again and means the host must know the key.

I want one public method on the button, resetDriveNow, that stores the default and shows it. Simulating a click is the tempting shortcut, but a click flips rather than sets, so a button already at its default would move away from it, and a reset would probably be reported as a user action. Setting isSelected from outside is no better: the preference would keep the old value and the next bindView would bring it back. Since the reset needs the same three view updates bindView performs, I move those into a private helper, in the same order, and both use it.

Take a stored false with a default of true. Binding now gives a hidden fakeBg, a dn_blue icon and an unselected button, and binding again gives the same. After resetDriveNow the stored value is true, fakeBg is visible, the icon is white and the button is selected. With stored true and default true, the reset writes true again and nothing visible changes. Binding itself gives the same results as before.

The reset needs only the injected preferencesWrapper, so it also works before bindView, which then reads the stored default. It writes the default explicitly rather than clearing the entry, so a default changed in a later release would not reach someone who has reset; I accept that. A test should pin down both starting values, a second reset leaving the state alone, a bindView after the reset keeping the default, and no analytics event being sent.

@@ -58,10 +58,7 @@
 
     fun bindView() {
         // This falls back to the key's default value when nothing has been stored yet.
-        val isSelected = preferencesWrapper.getBoolean(preference.key, preference.defaultValue)
-        findViewById<LinearLayout>(R.id.fakeBg).isVisible = isSelected
-        updateImageColor(isSelected)
-        this.isSelected = isSelected
+        applyDriveNowState(preferencesWrapper.getBoolean(preference.key, preference.defaultValue))
         ClickDebouncer.debounce(this, BUTTON_THROTTLE_MS) {
             // The view's selected state is flipped first and that new value is stored, so the
             // saved preference follows each handled click.
@@ -78,6 +75,21 @@
         findViewById<ImageView>(R.id.vehicleImageView).setImageResource(R.drawable.ic_drivenow)
     }
 
+    /**
+     * Stores the key's default value and shows it, whatever the current selection is. No analytics
+     * event is sent, because the user did not click the button.
+     */
+    fun resetDriveNow() {
+        preferencesWrapper.putBoolean(preference.key, preference.defaultValue)
+        applyDriveNowState(preference.defaultValue)
+    }
+
+    private fun applyDriveNowState(isSelected: Boolean) {
+        findViewById<LinearLayout>(R.id.fakeBg).isVisible = isSelected
+        updateImageColor(isSelected)
+        this.isSelected = isSelected
+    }
+
     private fun updateImageColor(isSelected: Boolean) {
         val colorResource = if (isSelected) android.R.color.white else R.color.dn_blue
         findViewById<ImageView>(R.id.vehicleImageView)
